Dragging the circular main menu turns it, but when the finger lifts the menu just stops wherever it is. The highlighted button stays highlighted even if it has been dragged far from its usual spot, and the gamepad confirm still opens that old highlighted button, not whatever now sits at the selection point. When a real drag ends, the menu should settle the button closest to the selection point onto it and highlight that button, without opening anything. Small finger wobble during a tap must not trigger this, so taps behave as they do today.

The ring drag lives in the touch filter attached in the constructor. Action 0 arms the gesture when the press lands between 70 and 160 from the menu center. Action 2 then calls rotateAround with degree - lastDegree while armed, and sets rotating from the sign of that step. No other action does anything beyond refreshing lastDegree, so a release is ignored. selectedIndex and the select/deselect highlight change only through selectButton, and the drag path never calls it. After a drag, the button that was highlighted can sit anywhere on the circle. Gamepad navigation computes neighbours from selectedIndex and confirms with confirmButton(selectedIndex), so it acts on a slot that no longer matches the picture.

The fix is to give the release, action 1, a meaning. If the gesture was armed and actually swept an angle, the menu picks the outer button whose angle about the center is closest to the fixed target point and hands it to selectButton. That method already deselects the old slot, selects the new inner and outer buttons, starts the 320 ms rotation that turns the chosen button onto the target, and updates selectedIndex and rotating. Reusing it keeps the settle animation, the sound and the one-effect-at-a-time guard identical to gamepad selection. It opens no destination because only confirmButton installs the recycle callback.

I considered extending the per-frame snapping updatable instead. It only spaces buttons 48 degrees apart inside a narrow band while pressed is set. It never changes selectedIndex, so it cannot fix the stale highlight. I also considered going through confirmButton, but a drag is not a choice to open a screen, so selection alone is right.

The tricky part is telling a drag from a tap. The outer buttons lie on radius 130, inside the 70 to 160 band, so tapping a button also arms the filter. A finger rarely stays perfectly still, so a few move events can arrive before the button's onPoint fires. If every armed release snapped, the snap might start its effect first. selectButton from confirmButton would then be ignored, and the recycle callback would open the snapped slot rather than the tapped one. To avoid that, the filter sums the absolute per-move angle change for the gesture, and only a sweep above a small threshold of 5 degrees counts as a drag. The sum is reset on every press and after each release.

That sum needs care at the atan2 seam. Crossing from 179 to -179 gives a raw step of -358. I pass each step through normalizeAngle, which turns -358 into 2, before taking the absolute value. Otherwise a tiny wobble across the seam would count as a huge drag. I leave the rotateAround call itself untouched, since it already works with the raw difference today.

A second issue appears because selection now happens far more often. MenuButton.select adds a new spinning Updatable to the ring sprite on every call, and deselect only hides the ring. Each drag release that reselects an inner marker would stack another -2 degree spinner, and the ring would visibly speed up. I add a flag on MenuButton so the spinner is attached once. deselect keeps hiding the ring as before.

Picking the nearest button uses angleBetween on the button's getX/getY, targetX/targetY and the menu's getX/getY, the same way selectButton measures the rotation it will apply. So "nearest" and "how far to turn" agree. Ties keep the first index found because the comparison is strict. If an effect is still running, selectButton does nothing, so a release during the settle animation simply leaves the menu alone. That is the same rule the gamepad path already follows.

Two examples show the behaviour. Say the slot-3 button starts on the target and the user drags the ring 20 degrees. Today, release does nothing: slot 3 stays highlighted 20 degrees off target, and confirm opens the shop. With the change, slot 3 is 20 off and its nearer neighbour about 28 off, so slot 3 is reselected and turned 20 degrees back onto the target. If the drag is 30 degrees, the neighbour on the far side is about 18 off. That neighbour (index 2 or 4, depending on direction) becomes selectedIndex and settles onto the target, and a gamepad confirm then opens its destination. A tap with a 3 degree wobble sweeps less than 5, so there is no snap and the tap path runs exactly as today.

Callers can notice a few things. A drag release now plays chainSound through selectButton. It also changes selectedIndex, which the gamepad next/previous arithmetic builds on, and that is the point of the change. The release also clears armed. No move should follow a release without a new press, so this changes nothing else. The pressed flag is left as the press set it, which is what a drag already does today. I also update the class header comment and the comment on the action switch so they describe the release handling.

A test should cover a release after a sweep below 5 degrees, which must leave selectedIndex untouched. A sweep beyond half a slot must move selectedIndex to the neighbour the drag brought closest to the target. A sweep across the ±180 seam must not count as a drag. Repeated selections of one slot must leave exactly one spin updatable on its ring.

@@ -6,6 +6,8 @@
  * the matching destination when that effect is recycled. The pressed and rotating flags are shared
  * by the touch filter, the selection code and a per-frame updatable. While pressed is set, that
  * updatable snaps buttons passing through a narrow angle band back to 48-degree spacing.
+ * Releasing a ring drag that swept more than a few degrees selects the outer button nearest the
+ * target point and turns it onto that point, without opening its destination.
  * innerButtons and outerButtons are parallel lists: index i in both names the same slot.
  */
 package com.calvera.racing.gamepad;
@@ -45,6 +47,11 @@
 		 * it before use.
 		 */
 		private SingleTextureSprite ringSprite;
+		/**
+		 * Set once the ring's spin updatable is attached, so repeated selections do not stack
+		 * spinners and speed the ring up.
+		 */
+		private boolean ringSpinning = false;
 
 		public MenuButton(TextureRegion normal, TextureRegion selected) {
 			super(normal);
@@ -69,13 +76,17 @@
 			this.setTexture(this.selectedTexture);
 			if (ringSprite != null) {
 				ringSprite.setVisible(true);
-				// Spins the visible ring by -2 degrees on every update of the ring sprite.
-				ringSprite.addUpdatable(new Updatable() {
-					@Override
-					public void update() {
-						ringSprite.rotateBy(-2.f);
-					}
-				});
+				// Spins the visible ring by -2 degrees on every update of the ring sprite. Attached
+				// only once; deselect hides the ring rather than stopping the spin.
+				if (!ringSpinning) {
+					ringSpinning = true;
+					ringSprite.addUpdatable(new Updatable() {
+						@Override
+						public void update() {
+							ringSprite.rotateBy(-2.f);
+						}
+					});
+				}
 			}
 		}
 
@@ -111,6 +122,11 @@
 	 */
 	private final float targetX;
 	private final float targetY;
+	/**
+	 * Total angle in degrees a ring drag must sweep before its release counts as a drag and snaps
+	 * the nearest outer button onto the target. Smaller sweeps are treated as part of a tap.
+	 */
+	private static final float DRAG_SNAP_THRESHOLD = 5.f;
 
 	/**
 	 * 游戏菜单
@@ -289,6 +305,9 @@
 			// otherwise.
 			private boolean armed = false;
 			private float lastDegree = 0.f;
+			// Angle swept by the current armed gesture, summed from the absolute per-move
+			// changes.
+			private float dragSweep = 0.f;
 
 			@Override
 			public boolean accept(PointerInput input) {
@@ -303,8 +322,9 @@
 				// radial angle
 				float degree = (float) (Math.atan2(y - cy, x - cx) * 180 / Math.PI);
 
-				// Action 0 arms or disarms based on distance, and action 2 rotates while armed.
-				// Other actions only refresh lastDegree.
+				// Action 0 arms or disarms based on distance, action 2 rotates while armed, and
+				// action 1 ends the gesture and snaps after a real drag. Other actions only
+				// refresh lastDegree.
 				switch (input.getAction()) {
 				case 0: {
 					// only touches on the ring rotate the menu
@@ -315,6 +335,7 @@
 						pressed = false;
 						armed = false;
 					}
+					dragSweep = 0.f;
 				}
 					break;
 				case 2: {
@@ -325,7 +346,20 @@
 
 						rotating = sign < 0 ? true : false;
 						rotateAround(degree - lastDegree, getX(), getY());
+
+						// Normalized so a step across the atan2 seam counts as small.
+						dragSweep += Math.abs(normalizeAngle(degree - lastDegree));
 					}
+				}
+					break;
+				case 1: {
+					// Releasing a real drag snaps the button nearest the target into place and
+					// selects it, so the highlight and the gamepad confirm follow the drag.
+					if (armed && dragSweep > DRAG_SNAP_THRESHOLD) {
+						selectNearestButton();
+					}
+					armed = false;
+					dragSweep = 0.f;
 				}
 					break;
 				default:
@@ -367,6 +401,26 @@
 				* 180 / Math.PI);
 
 		return normalizeAngle(a2 - a1);
+	}
+
+	/**
+	 * Selects the outer button whose angle about the menu center is closest to the target point,
+	 * measured the same way as in selectButton. Like selectButton it does nothing while an effect
+	 * is running, and it opens no destination.
+	 */
+	private void selectNearestButton() {
+		int nearest = selectedIndex;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < outerButtons.size(); i++) {
+			MenuButton mb = outerButtons.get(i);
+			float delta = Math.abs(angleBetween(mb.getX(), mb.getY(), targetX, targetY,
+					getX(), getY()));
+			if (delta < best) {
+				best = delta;
+				nearest = i;
+			}
+		}
+		selectButton(nearest);
 	}
 
 	public void selectButton(int buttonIndex) {
